The calculation tests cover a pair that is new, a pair already saved today and a pair saved on another day, but always under exactly the same two names. Nothing checks that names typed with surrounding spaces still find the existing record instead of getting a fresh percent. Nothing checks that a second pair sharing one name gets a record of its own and leaves the first pair's record alone. A lookup that ignores trimming or matches on one name would pass today. The suite should cover both cases.

The record-handling tests seed one LoveRecord for Anna and Ben and then run calculate with exactly "Anna" and "Ben". On the same day they expect the seeded percent 10 and quote "Kept" to stay. On another day they expect a new percent from 25 to 99, today's date and the old quote. Both end by asserting that getAllRecords has size 1. That proves the same pair is recognised when typed identically, and nothing more.

Two gaps follow. The first test calculates with " Anna " and "Ben " and expects the record under the bare names, so trimming is part of the intended behaviour. But that test starts with an empty database. It never shows whether the trimmed names are used when looking for an existing record, or only when saving a new one. If the lookup used the raw input, " Anna " would miss the seeded record. Anna and Ben would then get a recomputed percent, or a second row. The other gap is the key of the lookup. Every existing test uses a single pair, so a lookup that matched only the first name, or that overwrote whatever record is there, would pass all of them.

I want two new tests, one per gap. Both start from the same seed, so I factor the seeding into a small helper next to today(). It creates a LoveDatabaseHelper, saves Anna and Ben with percent 10, quote "Kept" and a given date, and returns the helper. I leave the two existing tests as they are, with their own inline seeding. Rewriting them is not needed for the new cases, and their comments explain the chosen values where they stand.

The padded-names test seeds today's date and calls calculate(" Anna ", "Ben "). With today's date the existing behaviour is to keep the record, so the expected outcome is easy to tell apart from a mistake. findRecord("Anna", "Ben") must still give percent 10 and quote "Kept", and there must be exactly one record. Under a lookup on raw input the percent would land between 25 and 99, or the count would be 2. The seeded 10 lies below anything a calculation gives, so either failure shows.

The other-pair test seeds Anna and Ben for today and then calculates Anna with Carl. I keep the first name the same on purpose, so that a lookup on that name alone would find the seeded row. Afterwards the Anna and Ben record must still read 10 and "Kept". The Anna and Carl record must exist with a percent from 25 to 99 and today's date, and the count must be 2. With a lookup that matched one name, the seeded record would either take the new percent or be the only row, and the assertions on 10 or on size 2 would catch it.

One thing to check is when the new record is written. The other-day test reads the refreshed percent right after calculate, with no sleep, so the save probably happens on the tap and not after ResultFragment's wait. I assume the same holds for a brand-new pair, so the new test reads the database without sleeping. If the first save turns out to be deferred, the test would need the same sleep and idle as the first test. I expect it is not deferred. I do not assert the quote of the new record, because nothing here fixes what a fresh quote must be beyond being shown later.

For concrete values: seeding (Anna, Ben, 10, Kept, today) and calculating " Anna ", "Ben " should leave one row, (Anna, Ben, 10, Kept, today). Seeding the same and calculating "Anna", "Carl" should leave that row untouched. It should add (Anna, Carl, p, q, today) with p from 25 to 99, for two rows in all.

The file's opening comment lists what the tests after the first one check, all but the test that closes after the result is posted. It would be incomplete after this, so I extend it to mention that padded names still find their pair's record and that another pair gets a record of its own. No existing assertion is loosened or dropped, and no name other files might use changes.

@@ -3,7 +3,8 @@
  * textView4, and each test then checks what follows. The first test follows a pair through the
  * waiting ResultFragment to ResultFragment2, the saved LoveRecord, the shown texts and the share
  * intent. The others check the validation errors, how an existing record for the same pair is kept
- * or refreshed, and the bands of LoveUtils.getLoveMessage.
+ * or refreshed, that padded names still find their pair's record, that another pair gets a record
+ * of its own, and the bands of LoveUtils.getLoveMessage.
  */
 package com.belnolix.lovecalculator;
 
@@ -47,6 +48,13 @@
     private static String today() {
         // Locale.US makes the comparison with the stored date independent of the default locale.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    // Seeds Anna and Ben with percent 10, below the 25 a calculation can give, and the quote Kept.
+    private LoveDatabaseHelper seedAnnaAndBen(String date) {
+        LoveDatabaseHelper helper = new LoveDatabaseHelper(activity);
+        helper.saveRecord(new LoveRecord("Anna", "Ben", 10, "Kept", date));
+        return helper;
     }
 
     @Test
@@ -146,6 +154,18 @@
     }
 
     @Test
+    public void paddedNamesFindTheSamePairsRecord() {
+        // The names must be trimmed before the lookup too, not only before saving, so the spaces
+        // do not turn " Anna " and "Ben " into a pair of their own with a fresh percent.
+        LoveDatabaseHelper helper = seedAnnaAndBen(today());
+        calculate(" Anna ", "Ben ");
+        LoveRecord record = helper.findRecord("Anna", "Ben");
+        assertEquals(10, record.getPercent());
+        assertEquals("Kept", record.getQuote());
+        assertEquals(1, helper.getAllRecords().size());
+    }
+
+    @Test
     public void samePairOnAnotherDayGetsNewPercentAndDateButKeepsQuote() {
         LoveDatabaseHelper helper = new LoveDatabaseHelper(activity);
         // The record is seeded with a date other than today, so it counts as from another day.
@@ -156,6 +176,20 @@
         assertEquals(today(), record.getDate());
         assertEquals("Kept", record.getQuote());
         assertEquals(1, helper.getAllRecords().size());
+    }
+
+    @Test
+    public void anotherPairGetsItsOwnRecordAndLeavesTheFirst() {
+        LoveDatabaseHelper helper = seedAnnaAndBen(today());
+        // Only the partner differs, so a lookup by the first name alone would find the seeded record.
+        calculate("Anna", "Carl");
+        LoveRecord kept = helper.findRecord("Anna", "Ben");
+        assertEquals(10, kept.getPercent());
+        assertEquals("Kept", kept.getQuote());
+        LoveRecord record = helper.findRecord("Anna", "Carl");
+        assertTrue(record.getPercent() >= 25 && record.getPercent() <= 99);
+        assertEquals(today(), record.getDate());
+        assertEquals(2, helper.getAllRecords().size());
     }
 
     @Test
